The profile page breaks down when a profile is incomplete. If the screen binds the header before the current user id is known, the page crashes. A header with no profile user id still offers a like button. When a user has left their sex, height, weight, measurements, address, name or description blank, the rows show empty labels. A header without an avatar frame can also keep a frame image from an earlier bind. Incomplete profiles are common, so the page should render cleanly with sensible placeholder text instead of crashing or showing blanks.

The adapter fills each row's layout from a UserDetailsModel, choosing fields by view type. Almost every field goes straight into helper.setText or the image loader with no check. The one exception is the avatar frame, which is only requested when its URL is non-empty. That is fine when every field is filled in. It is not fine for the profiles this page will often see: new accounts, users who skipped optional fields, or a screen that builds the list before it knows who is logged in.

The sharpest problem is in the type-1 header. The line `currentUserId.equals(item.getUserId())` calls a method on the adapter's own field, and that field is only set through setCurrentUserId. The class comment asks callers to set it before a header binds. The activity does call setCurrentUserId after constructing the adapter, but that call passes whatever the activity holds, which may itself be null for a visitor or before login state has loaded. With currentUserId null and a profile id of "1001", the header bind throws a NullPointerException and the whole page goes down. A rule written only in a comment is a weak guard for something that ends in a crash, and the comment goes stale as soon as the header is made tolerant.

The other side of that comparison has a gap too. If the profile row carries no user id and currentUserId is, say, "1001", then "1001".equals(null) is false. The like button becomes visible, gets its click listener, and offers to like a profile that cannot be addressed. The correct outcome there is no like button. When the current user is unknown but the profile has an id, the page is being viewed by someone who is not that profile's owner, so showing the like button matches what visitors already see.

For the comparison I use TextUtils.equals, which is null-safe on both sides, together with a TextUtils.isEmpty check on the profile id. TextUtils is already imported and already used for the frame check, so this follows the file's own idiom. The other option the code suggests is to keep the rule and throw a clearer exception when currentUserId is missing. That still crashes a page that could be shown perfectly well, so I reject it. getUserId is compared against a String today, so it is probably a String, and TextUtils.equals fits it. The header comment has to change: it should say the id decides the like button and that an unset id is treated as a visitor, not that it must be set first.

The frame has a quieter bug. When the frame URL is empty, nothing touches iv_user_frame at all. A RecyclerView reuses holders, and the header also rebinds when the like state is refreshed through a change notification. So an ImageView that once received a frame keeps showing it even when the current row has none. The fix is to set the frame view's visibility on both branches: visible before loading when there is a URL, and hidden when there is not. BaseViewHolder.setVisible toggles between VISIBLE and INVISIBLE. That keeps the header's layout from shifting, since the frame normally overlays the avatar, and it hides whatever stale drawable sits in the view. I prefer this to writing null into the ImageView, because it does not compete with any request the image loader may still have pending for that view.

The text rows are the remaining edge. A profile with an empty sex string renders an empty tv_title_sex, so a bare label stands on the page. The same happens for the four fields in the type-3 row and the description in type 4. A name of only spaces leaves the header looking broken. These rows should show a placeholder when the value is null, empty, or only whitespace. Real values stay exactly as they are: I do not trim them before display, so formatting the server sends is kept.

To avoid repeating the same null-and-blank test seven times, I add one small private static helper that returns the value or a fallback. Each text row calls it. The placeholder texts sit in private constants next to the existing fields. The file already writes its user-facing Chinese labels inline ("已喜欢", "喜欢"), so Chinese literals are in keeping. I use three: a generic "未填写" for sex and the type-3 fields, "未设置昵称" for a missing name, and "暂无介绍" for a missing description, because a description reads oddly as "not filled in". Moving these into string resources would be better for localisation, but the existing like labels are not resources either. Changing that is a separate job and would touch files beyond this one.

The getters for height, weight and measurements are passed to setText today and display as text, so they are probably Strings. If any of them returned an int, setText would have treated it as a string resource id, which the current code clearly does not intend. The helper takes String, so this still needs a quick compile check against the model. The type-5 photo row needs nothing: an empty image path already ends in the error placeholder, since the loader request carries iv_default_icon for both placeholder and error. I leave the unknown-type path alone too, since the default case already does nothing for it.

Here is what changes for a caller or a viewer. With currentUserId null, a header for user "1001" now shows the like button labelled from isLike instead of crashing. A header whose user id is empty now hides the like button, where before it showed one whenever a current id was set. Blank sex, height, weight, measurements, address, name and description now show their placeholders instead of nothing. A header without a frame URL hides the frame view. Filled-in profiles render exactly as before, including the own-profile case, where matching ids still hide the like button.

Two worked cases make this concrete. First, take currentUserId "1001" and a header row with userId "1001", name "  ", and an empty frame. Today the name shows as spaces, the frame view keeps any earlier image, and the like button is gone. After the change the name reads "未设置昵称", the frame view is invisible, and the like button is still gone. Second, take a type-3 row with height "170", weight null, bwh "", and address "上海". Today the weight and measurements labels are blank. After the change they read "未填写", while "170" and "上海" pass through untouched.

A unit test should pin down the helper's behaviour: null, "", and "   " return the fallback, and " a " is returned as given, spaces included. A Robolectric-style binding test should then bind a type-1 row in three cases. With currentUserId left unset and a non-empty profile id, the like view is VISIBLE. With an empty profile id, it is GONE. With matching ids, it is GONE. A final case should bind a header with a frame URL and then rebind the same holder with a row that has none, and assert the frame view is no longer visible.

The click wiring needs one last check. addOnClickListener for tv_is_like is only called on the branch that shows the button, as before. A holder that once showed the button and later hides it keeps the registered id, but a GONE view receives no taps, so no spurious like clicks can reach the activity.

@@ -2,9 +2,10 @@
  * Builds a profile page from a flat list of UserDetailsModel rows. Each row's type code picks its
  * layout: 1 is a name header with avatar, optional frame and like button; 2 is sex; 3 is height,
  * weight, measurements and address; 4 is a description; 5 is a photo. convert switches on the
- * holder's view type and fills only the fields of that layout. setCurrentUserId must be called
- * before a type-1 row binds, because the header compares it with the profile's user id to decide
- * whether the like button appears.
+ * holder's view type and fills only the fields of that layout. The header compares the id given
+ * to setCurrentUserId with the profile's user id to decide whether the like button appears; an
+ * unset current id is treated as a visitor, and a profile without a user id gets no like button.
+ * Text fields the user has left blank are shown with placeholder text instead of an empty label.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.photo;
 
@@ -28,6 +29,11 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     private String currentUserId;
+
+    // Shown in place of profile fields that are null, empty or only whitespace.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    private static final String EMPTY_NAME_TEXT = "未设置昵称";
+    private static final String EMPTY_DES_TEXT = "暂无介绍";
 
     public UserDetailsAdapter() {
         // No default layout is passed; every layout comes from the type registrations below.
@@ -60,7 +66,7 @@
         switch (helper.getItemViewType()) {
 
             case 1:
-                helper.setText(R.id.tv_user_name, item.getName());
+                helper.setText(R.id.tv_user_name, textOrDefault(item.getName(), EMPTY_NAME_TEXT));
                 // The avatar is cropped to a circle, with the default image as placeholder and on
                 // error.
                 imageLoader.loadImage(mContext, ImageConfigImpl.builder()
@@ -71,18 +77,25 @@
                         .isCrossFade(false)
                         .imageView((ImageView) helper.getView(R.id.iv_user_avatar))
                         .build());
-                // The frame is only requested when its URL is non-empty.
+                // The frame is only requested when its URL is non-empty; otherwise the frame view is
+                // hidden so a rebound header does not keep showing an earlier frame.
                 if (!TextUtils.isEmpty(item.getAvatarFrame())) {
+                    helper.setVisible(R.id.iv_user_frame, true);
                     imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                             .url(item.getAvatarFrame())
                             .isCrossFade(false)
                             .imageView((ImageView) helper.getView(R.id.iv_user_frame))
                             .build());
+                } else {
+                    helper.setVisible(R.id.iv_user_frame, false);
                 }
 
 
-                // no like button on the user's own profile
-                if (currentUserId.equals(item.getUserId())) {
+                // No like button on the user's own profile, nor on a profile without a user id,
+                // since there is nobody to like. An unset current user id counts as a visitor.
+                String profileUserId = item.getUserId();
+                if (TextUtils.isEmpty(profileUserId)
+                        || TextUtils.equals(currentUserId, profileUserId)) {
                     helper.getView(R.id.tv_is_like).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.tv_is_like).setVisibility(View.VISIBLE);
@@ -97,16 +110,16 @@
                 }
                 break;
             case 2:
-                helper.setText(R.id.tv_title_sex, item.getSex());
+                helper.setText(R.id.tv_title_sex, textOrDefault(item.getSex(), EMPTY_FIELD_TEXT));
                 break;
             case 3:
-                helper.setText(R.id.tv_user_height, item.getHeight())
-                        .setText(R.id.tv_user_weight, item.getWeight())
-                        .setText(R.id.tv_user_bwh, item.getBwh())
-                        .setText(R.id.tv_user_address, item.getAddress());
+                helper.setText(R.id.tv_user_height, textOrDefault(item.getHeight(), EMPTY_FIELD_TEXT))
+                        .setText(R.id.tv_user_weight, textOrDefault(item.getWeight(), EMPTY_FIELD_TEXT))
+                        .setText(R.id.tv_user_bwh, textOrDefault(item.getBwh(), EMPTY_FIELD_TEXT))
+                        .setText(R.id.tv_user_address, textOrDefault(item.getAddress(), EMPTY_FIELD_TEXT));
                 break;
             case 4:
-                helper.setText(R.id.tv_user_des, item.getDes());
+                helper.setText(R.id.tv_user_des, textOrDefault(item.getDes(), EMPTY_DES_TEXT));
                 break;
             case 5:
                 // Photo rows use the iv_default_icon placeholder and no circle crop, unlike the
@@ -131,4 +144,15 @@
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null, empty or only
+     * whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
